The product-code case claims that only EAN and UPC barcodes count as product codes, but it checks only one format, EAN-13, against a QR code. Nothing covers EAN-8, UPC-A or UPC-E, and nothing shows that other linear or two-dimensional formats carrying the same digits stay non-product. A change to how the parser decides product codes could therefore drop a UPC variant, or wrongly include something like Code 128, without any test noticing. The tests should check every EAN and UPC variant and a spread of other formats.

The test class builds raw barcode text in known shapes and passes it to QrEncoder.parse, which takes a BarcodeFormat and the text and returns a ParsedBarcode. The qr helper always passes BarcodeFormat.QR_CODE, so in most cases only the text decides the schema. The last case, onlyEanAndUpcAreProductCodes, is the one place where the format itself matters. It parses "4006381333931" as EAN_13, expects isProductBarcode to be true and the schema to be OTHER, and then expects the same digits parsed as a QR code not to be a product code.

The name of that case makes a claim about a whole family of formats, but the body tests one member against one outsider. EAN-8, UPC-A and UPC-E are never parsed, so if the parser forgot one of them the suite would still pass. The outsider side is just as thin. QR is the only non-product format checked, so the tests do not show that a format such as CODE_128 or ITF, which can carry the same digits in a shop setting, is kept out. The parser most likely decides product codes by testing the format against a fixed set, and a set like that is easy to widen or narrow by accident. That is the gap I want the tests to close.

I want one positive case for each remaining EAN and UPC variant and one negative case that runs through several non-product formats. Each case should parse digits that really fit its format, including a correct check digit. That way a future parser that starts validating check digits cannot make these cases fail for the wrong reason. For EAN-8 I take "96385074". The weighted sum of the first seven digits is 86 and the check digit 4 brings it to 90. For UPC-A I take "036000291452". Three times the odd positions gives 42, the even positions add 16, and the check digit 2 makes 60. For UPC-E I take "01234565". Its expansion, 012345000065, gives 36 plus 9 plus 5, which is 50. All three are multiples of ten, so all three are valid.

The existing case parses through QrEncoder.parse directly and the new cases need the same call with other formats. I add a small parse helper that takes the format and the text, and qr delegates to it with QR_CODE. The comment inside qr says every helper call parses as a QR code, which stops being true once a second helper exists, so I reword it to speak of the qr helper alone. The EAN-13 digits now appear in more than one case, so I pull them into a constant, EAN_13_DIGITS. The existing case then refers to the constant without changing what it checks. It still asserts that EAN_13 is a product code, that the schema is OTHER, and that the QR reading is not a product code.

I could write the three positive cases as three near-identical blocks, but that repeats the "same digits as QR are not a product" check three times. Instead a private assertProduct helper parses the digits under the given format, asserts isProductBarcode with a message naming the format, and also asserts that qr of the same digits is not a product. This mirrors the pairing the existing case already makes and keeps each positive test to one line per format. I do not assert the schema for these variants. Only EAN-13 is pinned to OTHER today, and the point of the new cases is product detection, not schema choice.

For the negative side I also considered looping over every value of BarcodeFormat and excluding the four product formats. That would quietly sweep in entries such as UPC_EAN_EXTENSION or the RSS formats, and whether those should count as product codes is a question these tests should not settle by accident. So I list the outsiders explicitly: CODE_128, CODE_39, ITF, DATA_MATRIX, PDF_417 and AZTEC. Three are linear and three are two-dimensional, and each is parsed with the EAN-13 digits. The assertion message carries the format name, so a failure points straight at the culprit instead of just naming a loop.

As for what the inputs give: today, parsing "96385074" as EAN_8 is simply never exercised, and nothing says what isProductBarcode returns for it. With the new cases it must return true, and qr("96385074") must return false. Likewise, "4006381333931" parsed as CODE_128 is untested today. Under the new case it must give false, the same as the QR reading the existing case already pins down.

These cases need no new imports. BarcodeFormat is already imported, and the static imports of assertTrue and assertFalse cover the overloads that take a message. The helper named parse does not clash with QrEncoder.parse, since that call is always qualified. Nothing in the other cases changes. The Wi-Fi, contact, event and URL cases still go through qr and still parse as QR codes, so their schemas and fields are checked exactly as before.

The header comment says the last case shows that being a product code depends on the format, not the digits. With three product cases that is no longer one case, so I update it to say the last cases show this across every EAN and UPC variant and against other formats.

What the tests pin down afterwards is a clear contract. EAN_8, EAN_13, UPC_A and UPC_E mark the parsed barcode as a product. The same digits under QR_CODE, CODE_128, CODE_39, ITF, DATA_MATRIX, PDF_417 or AZTEC do not. No check from before is loosened or dropped.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, without Robolectric, of QrEncoder.parse, which turns a barcode format and its
  * raw text into a ParsedBarcode with a schema and typed fields. Each case builds the raw text in a
  * known format, here Wi-Fi, MECARD, vCard, calendar event, URL and SMS, and checks the fields
- * pulled out of it. The last case shows that being a product code depends on the barcode format,
- * not on the digits.
+ * pulled out of it. The last cases show that being a product code depends on the barcode format,
+ * not on the digits: every EAN and UPC variant is a product code, while QR and other linear or
+ * two-dimensional formats carrying the same digits are not.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.model;
 
@@ -20,9 +21,17 @@
 import app.parsing.QrEncoder;
 
 public class ParsedBarcodeTest {
+    // A valid EAN-13, check digit included; only the format it is parsed with should decide
+    // whether it is a product code.
+    private static final String EAN_13_DIGITS = "4006381333931";
+
     private static ParsedBarcode qr(String text) {
-        // Every helper call parses as a QR code, so only the text decides the schema.
-        return QrEncoder.parse(BarcodeFormat.QR_CODE, text);
+        // The qr helper parses as a QR code, so only the text decides the schema.
+        return parse(BarcodeFormat.QR_CODE, text);
+    }
+
+    private static ParsedBarcode parse(BarcodeFormat format, String text) {
+        return QrEncoder.parse(format, text);
     }
 
     @Test
@@ -85,11 +94,40 @@
 
     @Test
     public void onlyEanAndUpcAreProductCodes() {
-        ParsedBarcode ean = QrEncoder.parse(BarcodeFormat.EAN_13, "4006381333931");
+        ParsedBarcode ean = parse(BarcodeFormat.EAN_13, EAN_13_DIGITS);
         assertTrue(ean.isProductBarcode());
         assertEquals(BarcodeSchema.OTHER, ean.getSchema());
         // The same thirteen digits parsed as a QR code are not a product code, so the format alone
         // decides.
-        assertFalse(qr("4006381333931").isProductBarcode());
+        assertFalse(qr(EAN_13_DIGITS).isProductBarcode());
+    }
+
+    @Test
+    public void everyEanAndUpcVariantIsAProductCode() {
+        // Each digit string is valid for its own format, check digit included.
+        assertProduct(BarcodeFormat.EAN_8, "96385074");
+        assertProduct(BarcodeFormat.UPC_A, "036000291452");
+        assertProduct(BarcodeFormat.UPC_E, "01234565");
+    }
+
+    @Test
+    public void otherFormatsAreNotProductCodes() {
+        // Linear and two-dimensional formats outside the EAN and UPC families carry the very same
+        // digits, yet none of them is a product code.
+        BarcodeFormat[] others = {
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC,
+        };
+        for (BarcodeFormat format : others) {
+            assertFalse(format + " should not be a product code",
+                    parse(format, EAN_13_DIGITS).isProductBarcode());
+        }
+    }
+
+    private static void assertProduct(BarcodeFormat format, String digits) {
+        ParsedBarcode p = parse(format, digits);
+        assertTrue(format + " should be a product code", p.isProductBarcode());
+        // The same digits read as a QR code are plain text, not a product code.
+        assertFalse(qr(digits).isProductBarcode());
     }
 }
